The performance chart's title only names the series. To learn how much the portfolio gained or lost over the chosen period, a user has to touch the first and last points and subtract. Show the change since the start of the period next to the series name: a signed amount for total assets, a signed percentage for equity. While a point is highlighted, the figure should run up to that point, then return to the whole period once the highlight goes. Where no meaningful change exists, such as a single point or a non-positive starting equity, show the plain name.

The chart answers "how did it move" but not "by how much". The title is written in one place, where a new series type arrives, and it receives nothing but a string resource, zzc2 or zhjz. The touch handler passes the tip one date and one raw value, so the user sees single levels and never a difference. The figure people most want from a performance chart is left to mental arithmetic between two touches.

Everything needed is already on hand. After calculateSeries runs inside refreshChart, the parsed y values of the drawn line sit in values, with the first element being the start of the period. The change is one subtraction, so no further request and no new response field is needed. The title is the natural spot because it already names the series the figure belongs to.

The tip is the other candidate, since updatePosition takes a String array and could in principle carry a second entry. I decide against it. How the tip lays out more than one value would still have to be checked, and the tip exists only while a finger is on the chart, whereas the whole-period figure should be readable without touching anything.

The two series need different units. Equity is a ratio-like figure, so a percentage is the useful reading. Total assets can also move because money is paid in or taken out, so a percentage there would look like a return it is not; an amount is the honest choice. For the amount I use HexinUtils.formatNumber, the app's own number formatter, so that the title should read like the app's other amounts.

I take the sign out of the formatter's hands. The absolute difference is formatted to two decimals and passed on, and a plus or minus goes in front. That way I do not rely on how the formatter treats negative input, and floating-point noise from the subtraction never reaches it. A difference that rounds to 0.00 gets no sign, because "-0.00%" only raises questions.

A bare number beside the total-assets name could be mistaken for the total itself, worst of all when the change is zero and the title would seem to say the portfolio holds 0.00. So the figure carries a short label meaning "against the start of the period". The label stays true while dragging, since the base is always the first point and only the end moves.

Take an equity series of 1.0000, 1.0100 and 1.0325. Today the title is the zhjz string and nothing else. With the change it is followed by the label and +3.25%. When the middle point is highlighted it reads +1.00%, and once the highlight is dropped it returns to +3.25%. For total assets running from 100000 to 98500.5, the difference is -1499.5, so the title shows a minus followed by the formatter's rendering of 1499.50.

Some inputs have no sensible answer. A series with one point has no start and end to compare. An equity series whose first value is zero or negative cannot serve as a percentage base, and the test values[0] > 0 also rejects a NaN base. A NaN difference is caught separately, because Math.round turns NaN into 0 and the sign check would otherwise let it through as an unsigned figure. An unknown series type has no unit. All of these fall back to the plain name.

Switching type needs care. When there are no cached points for the new series, the view starts a fetch and the arrays still describe the old line until the response comes. If the highlight is dropped in that window, the old total-assets numbers must not be shown as an equity percentage. I therefore require that values and items have the same length before computing anything; an empty items list fails that test. The switch itself also writes the plain name at once, so the previous figure does not linger beside the new name.

The series name now needs a home of its own, because the title text is no longer just the name. Reading it back from the TextView would append figure upon figure. The name starts as whatever text the layout gives the title. This matters because the code that creates this view inflates it, calls request() and registers a listener without giving a series type there, so a chart can be drawn before any type arrives. Seeding from the layout keeps the same wording in that case.

For the end of the range I pass an index rather than read selectedIndex inside the title code. A redraw with new data can happen while an old selection is still set, and the redraw should describe the whole new line rather than a position carried over from the previous one. The redraw and the hide callback ask for the whole period through a named constant, and only the touch handler passes selectedIndex.

Touch callbacks can arrive many times for the same highlighted point, and setting text on a TextView can trigger a layout pass. The title is compared with what is already displayed and written only when it differs, so a finger resting on one point costs a comparison and no layout.

The new helpers are small and private, and I write them without the hot-patch preamble, as itemsOfType already is. The preamble carries a method number that I have no basis for choosing by hand. The title gets longer, so the layout should be checked on a narrow screen with a large amount, to see whether the text ellipsizes or pushes against the period picker. I also leave the figure uncoloured, since rise and fall colours would bring in a convention of their own.

A test should pin down the text for a rising, a falling and a flat equity series, the amount form for total assets, and the plain name for one point and for a zero starting equity. It should also cover the round trip of highlighting a middle point and hiding it again. The last case worth fixing in place is a type switch without cached points followed by the hide callback, where the title must remain the plain name of the new series.

@@ -86,6 +86,22 @@
     private static final String[] periodCodes = new String[] { "1M", "6M", "1Y", "ALL" };
 
     /**
+     * Stands between the series name and the change figure in the title; it says that the figure
+     * is measured against the first point of the period.
+     */
+    private static final String CHANGE_LABEL = "  较期初 ";
+    /**
+     * End index for refreshTitle that stands for the last plotted point, i.e. the whole period.
+     */
+    private static final int WHOLE_PERIOD = -1;
+
+    /**
+     * Series name shown in the title, without the change figure. It starts as the text given by
+     * the layout and follows the series type afterwards.
+     */
+    private String seriesTitle = "";
+
+    /**
      * Starts as ZZC_TYPE until a runtime param of value type 257 changes it.
      */
     private int type = ZZC_TYPE;
@@ -268,6 +284,8 @@
         chartPopView = findViewById(com.evtanix.ifind.android.R.id.chartPopView);
         curveGrid = findViewById(com.evtanix.ifind.android.R.id.ifind_id_grid);
         titleView = findViewById(com.evtanix.ifind.android.R.id.tvZcc);
+        // The layout's own title stays the series name until a runtime param picks a type.
+        seriesTitle = titleView.getText().toString();
         chartPopView.setDrawCircleBorder(true);
         // Touch events on the chart come back through onGraphTouch and
         // hidenCurveFloaterAndCurveCursor.
@@ -319,14 +337,17 @@
         } else if (param.getValueType() == 257) {
             // 切换总资产/组合净值类型
             int value = (int) param.getValue();
-            // Value type 257 carries the series type; the title changes only for the two known
-            // type values.
+            // Value type 257 carries the series type; the series name changes only for the two
+            // known type values.
             type = value;
             if (type == ZZC_TYPE) {
-                titleView.setText(getResources().getString(com.evtanix.ifind.android.R.string.zzc2));
+                seriesTitle = getResources().getString(com.evtanix.ifind.android.R.string.zzc2);
             } else if (type == ZHJZ_TYPE) {
-                titleView.setText(getResources().getString(com.evtanix.ifind.android.R.string.zhjz));
-            }
+                seriesTitle = getResources().getString(com.evtanix.ifind.android.R.string.zhjz);
+            }
+            // The plain name goes up first, so the previous series' change never stands beside
+            // the new name; refreshChart adds the new figure once the points are known.
+            titleView.setText(seriesTitle);
             if (chartView != null) {
                 chartView.setType(type);
             }
@@ -400,6 +421,64 @@
         return type == ZZC_TYPE ? data.getTotalAssets() : data.getEquity();
     }
 
+    /**
+     * Writes the series name and, when there is one, the change from the first plotted point to
+     * the point at endIndex. WHOLE_PERIOD measures up to the last point.
+     */
+    private void refreshTitle(int endIndex) {
+        String change = periodChangeText(endIndex);
+        String title = change.isEmpty() ? seriesTitle : seriesTitle + CHANGE_LABEL + change;
+        // Touch events repeat for the same point, so the text is set only when it differs; this
+        // avoids needless layout passes during a drag.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Signed change since the start of the period: an amount for total assets, a percentage for
+     * equity. Returns an empty string when no meaningful change exists.
+     */
+    private String periodChangeText(int endIndex) {
+        // After a type switch without cached points, values still describes the old line while
+        // items is already empty; the length check keeps the two from being mixed. A single point
+        // has nothing to be compared with.
+        if (values == null || items == null || values.length != items.size() || values.length < 2) {
+            return "";
+        }
+        int end = endIndex == WHOLE_PERIOD ? values.length - 1 : endIndex;
+        if (end < 0 || end >= values.length) {
+            return "";
+        }
+        double start = values[0];
+        double change = values[end] - start;
+        if (Double.isNaN(change)) {
+            return "";
+        }
+        if (type == ZZC_TYPE) {
+            // Total assets also move with deposits and withdrawals, so an amount is shown and not
+            // a rate. The formatter only gets the absolute value; the sign is put in front.
+            String amount = String.format(Locale.CHINA, "%.2f", Math.abs(change));
+            return changeSign(change) + HexinUtils.formatNumber(amount, false);
+        } else if (type == ZHJZ_TYPE && start > 0) {
+            // A zero or negative start cannot serve as the base of a percentage. Equity going from
+            // 1.0000 to 1.0325 gives +3.25%.
+            double percent = change / start * 100;
+            return changeSign(percent) + String.format(Locale.CHINA, "%.2f%%", Math.abs(percent));
+        }
+        return "";
+    }
+
+    /**
+     * Sign for a figure shown with two decimals; a figure that rounds to 0.00 gets none.
+     */
+    private String changeSign(double change) {
+        if (Math.round(Math.abs(change) * 100) == 0) {
+            return "";
+        }
+        return change > 0 ? "+" : "-";
+    }
+
 
     @Override
     public void onParseFinish(YjzbResponseModel jsonBean) {
@@ -478,6 +557,8 @@
         }
         //分割线数据
         calculateSeries(items);
+        // A redraw always describes the whole new line, even if an older selection is still set.
+        refreshTitle(WHOLE_PERIOD);
         if (yTextView != null) {
             yTextView.refreshData(yTexts);
             // At least three grid rows are drawn; with more labels the rows match the gaps between
@@ -764,6 +845,8 @@
         if (chartPopView != null) {
             chartPopView.updatePosition(0.0F, 0.0F, "", null);
             selectedIndex = -1;
+            // Without a highlighted point the title goes back to the change of the whole period.
+            refreshTitle(WHOLE_PERIOD);
         }
     }
 
@@ -883,6 +966,8 @@
             String dateValue = itemModel.getDate();
             String yValue = itemModel.getValue();
             chartPopView.updatePosition((int) touchPoint[0], (int) touchPoint[1], dateValue, new String[]{yValue});
+            // The title follows the finger: its change now ends at the highlighted point.
+            refreshTitle(selectedIndex);
         }
     }
 
